A commission row holds three commission levels, each paired with the account that receives it, but they can only be reached through fixed per-level fields or accessors. Code that fills or reads the report level by level has to branch on the level each time. Rows should also be readable and writable by level number 1 to 3, keeping each amount with its receiver, and an invalid level should be rejected.

The row class keeps three commission levels as separate String fields, commissionLevel1 to commissionLevel3. Each is paired with a receiving account, customerAccount1 to customerAccount3. Apart from the public fields, the only ways in are the fourteen-argument constructor and one getter and setter per field. Commission data is naturally produced per level, with the first, second and third upline each getting an amount. Any loop over those levels therefore needs its own if/else or switch to choose among six differently named setters. That is easy to get wrong: an amount can land under level 2 while its receiver goes to level 3, and since every value is a String the compiler cannot tell.

I want one setter that takes a level number together with the amount and the account, and two getters that take a level number. Storing the pair in a single call keeps amount and receiver from drifting apart. The getters let an export or a check walk levels 1 to 3 the same way. I considered replacing the six fields with arrays. However, the fields are public, carry ExcelDesc annotations with orderBy ranks 7 to 12, and probably drive the column layout through reflection. They have to stay exactly as they are. The new methods only route to those existing fields, so the constructor, the per-field accessors and the Excel column order do not change.

The receiver getter needs a name that cannot be mistaken for getCustomerAccount(). That getter returns the ordering customer, not a commission receiver, and an int overload of it would read as if it were about the buyer. So I call it getCommissionAccount(int level), and I name the others setCommission(int, String, String) and getCommissionLevel(int). These names are new, so no existing caller is affected. A plain switch over 1, 2 and 3 matches the file's simple style. An enum would be heavier than three cases call for.

The main edge case is a level outside 1 to 3. Silently ignoring a level 0 or 4 would hide a bug in the caller, so all three methods throw IllegalArgumentException with the offending number in the message. Null amounts or accounts are stored and returned as given, just as the existing setters do. For example, setCommission(2, "12.50", "u1002") on a fresh row leaves commissionLevel2 as "12.50" and customerAccount2 as "u1002", and getCommissionLevel(2) then returns "12.50". Today the same call needs setCommissionLevel2 and setCustomerAccount2 side by side. setCommission(4, "1", "x") throws with the message "commission level must be 1, 2 or 3: 4" and changes no field.

The class header comment lists the ways a row can be filled, so it has to mention filling by level number too. A test should set each level through setCommission and read it back through both the per-level getters and the plain getters. It should also check that levels 0 and 4 throw from all three methods and that other levels stay untouched.

@@ -4,7 +4,8 @@
  * it, and last the commission type and status. The fourteen String fields are public and also have
  * plain getters and setters. A row can be filled field by field after the no-argument constructor,
  * or all at once through the full constructor, whose parameters follow the ExcelDesc orderBy ranks
- * 1 to 14.
+ * 1 to 14. A commission level and its receiving account can also be set and read by level number
+ * 1 to 3.
  */
 package com.pririno.bean.util.excel.report;
 
@@ -205,6 +206,46 @@
 		this.customerAccount3 = customerAccount3;
 	}
 
+	/**
+	 * Sets the commission of one level (1 to 3) together with the account that receives it.
+	 */
+	public void setCommission(int level, String commissionLevel, String customerAccount) {
+		switch (level) {
+		case 1:
+			this.commissionLevel1 = commissionLevel;
+			this.customerAccount1 = customerAccount;
+			break;
+		case 2:
+			this.commissionLevel2 = commissionLevel;
+			this.customerAccount2 = customerAccount;
+			break;
+		case 3:
+			this.commissionLevel3 = commissionLevel;
+			this.customerAccount3 = customerAccount;
+			break;
+		default:
+			throw new IllegalArgumentException("commission level must be 1, 2 or 3: " + level);
+		}
+	}
+
+	public String getCommissionLevel(int level) {
+		switch (level) {
+		case 1: return commissionLevel1;
+		case 2: return commissionLevel2;
+		case 3: return commissionLevel3;
+		default: throw new IllegalArgumentException("commission level must be 1, 2 or 3: " + level);
+		}
+	}
+
+	public String getCommissionAccount(int level) {
+		switch (level) {
+		case 1: return customerAccount1;
+		case 2: return customerAccount2;
+		case 3: return customerAccount3;
+		default: throw new IllegalArgumentException("commission level must be 1, 2 or 3: " + level);
+		}
+	}
+
 	public String getCommissionName() {
 		return commissionName;
 	}
